The "togo" button in an after-sale row is shown to user types 6 and 1 on tab 1 when the record's optFlag is 2, but it has no click handling of its own. A tap on it cannot be told apart from a tap on the row, so the host cannot give that button its own action. Hosts should be able to receive that tap separately. Existing listener implementations must keep compiling and behaving as they do today.

Today onBindViewHolder decides when tv_togo is visible: for type 6 or 1 it is VISIBLE only when tabType is 1 and optFlag is 2. Every other button in the row, from tv_disagreerefund to tv_callshop, gets its own OnClickListener that reports a JieKou method with the row position. tv_togo is the exception: it is cached in the holder and toggled, but nothing is attached to it. A TextView with no listener is probably not clickable in the row layout, so a tap on it most likely falls through to itemView and arrives as plain jieKou.OnClick(position), the same call as tapping anywhere else in the row.

The obvious fix is to add an OnClick_togo method to JieKou, matching the other buttons. But both fragments that use this adapter implement JieKou directly, and a new abstract method would stop them compiling until each one adds it. So I keep JieKou untouched and add a small separate interface, TogoListener, with one method, OnClick_togo(int position). A setter, OnTogo, is named in the same style as OnItem. Hosts that care about the button opt in, and nobody else has to change.

In the bind, tv_togo gets a listener next to the other button listeners. If togoListener is set, it calls togoListener.OnClick_togo(position). If not, it calls jieKou.OnClick(position). The fallback matters: once a listener is attached, the view becomes clickable and no longer passes the tap up to itemView. Without the fallback, hosts that never call OnTogo would lose the row-tap behaviour they most likely get now. Like every other handler, the fallback assumes jieKou has already been set through OnItem, so that requirement does not change. Visibility logic stays exactly as it is. The listener is attached on every bind, which is harmless while the view is GONE.

Some comments also need correcting. The class header says every tap goes to the single JieKou listener, and the field comment calls jieKou the single listener for all rows. Both become false once tv_togo can report elsewhere, so I reword them to name the one exception.

Two examples. First, a type 1 user on tabType 1 with optFlag 2 taps tv_togo at position 3 with no TogoListener set. Today that probably produces jieKou.OnClick(3), and afterwards it still does, explicitly. Second, the same tap after the host calls OnTogo produces togoListener.OnClick_togo(3) and no OnClick(3) at all. A test should cover both cases and check that the position passed is the row's position. It should also confirm that the other buttons still report their own JieKou methods unchanged.

@@ -3,8 +3,9 @@
  * values from the record: refundTypeStatus, pageNode and node. It also reads the logged-in user's
  * type from SpUtil. From these it decides which action panels, which countdown and which status
  * texts are visible, then fills a nested SaleShowAdapter with the record's products. Every tap in
- * a row is forwarded with the row position to the single JieKou listener, including taps in the
- * nested product list. That listener must be set through OnItem before rows can be tapped, since
+ * a row is forwarded with the row position to the JieKou listener, including taps in the nested
+ * product list. The one exception is tv_togo, which reports to a TogoListener when one is set
+ * through OnTogo. The JieKou listener must be set through OnItem before rows can be tapped, since
  * each handler calls it directly.
  */
 package com.brameria.supercommunity.adapter;
@@ -489,6 +490,18 @@
             @Override
             public void onClick(View v) {
                 jieKou.OnClick_callshop(position);
+            }
+        });
+        // tv_togo reports to its own listener when one is set; without one it behaves like a tap
+        // on the row, so hosts that never call OnTogo keep getting OnClick.
+        holder.tv_togo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (togoListener != null) {
+                    togoListener.OnClick_togo(position);
+                } else {
+                    jieKou.OnClick(position);
+                }
             }
         });
 
@@ -578,12 +591,29 @@
     }
 
     /**
-     * Holds the single listener for all rows; each OnItem call replaces the previous one.
+     * Holds the listener for all rows; each OnItem call replaces the previous one. Taps on tv_togo
+     * go to togoListener instead whenever that is set.
      */
     JieKou jieKou;
 
     public void OnItem(JieKou jieKou) {
         this.jieKou = jieKou;
+    }
+
+    /**
+     * Optional listener for tv_togo; null leaves those taps on JieKou.OnClick.
+     */
+    TogoListener togoListener;
+
+    public void OnTogo(TogoListener togoListener) {
+        this.togoListener = togoListener;
+    }
+
+    /**
+     * Receives the adapter position of the row whose tv_togo was tapped.
+     */
+    public interface TogoListener {
+        void OnClick_togo(int position);
     }
 
     /**
